The video tile tests mostly build one tile and send it events meant for its own user. A tile that ignored the user id or number in an event, and reacted to everything in the room, would pass nearly all of them. A classroom shows many tiles at once, so muting, kicking out or ranking one student must not touch another's tile. Please make the tests prove that speak controls, microphone and camera clicks, kick-outs, tutor requests, removals and rank updates reach only the user they concern. All present checks must stay, and helpers used by other tests must keep working.

The production rule these tests are meant to protect has two halves: an event for a user changes that user's tile, and it changes no other. The present lines prove the first half well and the second hardly at all. In the remote test there is a single tile for s1, and every speak control sent there names s1. Nothing in that room could reveal an event landing on the wrong tile.

A concrete case shows the gap. Suppose the tile's speak-control handler drops its comparison of user ids. With the present remote test, controlRemoteSpeak("s1", true, false) turns the s1 tile's video on and leaves its audio off, so assertTrue(tile.isVideoOn()) and assertFalse(tile.isAudioOn()) both hold. With a second tile for s2 in the same room, that call would also turn on s2's video, and a check expecting false for it would fail at once.

There is one exception. At the end of the study test a tutor call goes to t1, and the s1 tile is checked to be still without video. That is the right idea applied once. I want to carry it to the other events that name a user, not invent a different style of test beside it.

The choice is between one big isolation test and bystander tiles inside the present scenarios. I do both, in different proportions. Clicks, kick-outs and tutor requests already have their set-up in the existing tests, so a bystander there costs a few lines and sees the real sequence. The speak control is the event with the most combinations, so it gets a test of its own with three tiles: t1's own and two students'.

The state of the bystander decides whether a check is worth anything. If the neighbour's audio is already on, an event that wrongly turns it on leaves no trace. So the bystander has to differ from what the event asks for. In the local test the student starts with both streams off for the first microphone click and has both on for the second one, which turns t1's microphone off. Before the speak control of t1 with false and true, the student gets true and false, the exact opposite.

I do not want to lean on what a fresh remote tile happens to report. A small builder makes a student's tile and then sends false, false through the speak queue for that user, so the starting point is one the test has set itself. A second helper checks video and audio together, in the same order as the arguments of controlRemoteSpeak, with a short label on each so that a failure says which stream is wrong. Both are private, and media keeps its signature and its result, because the seat, speaker-item and user-list tests build their models with it.

For t1's own tile I do rely on the start being off. The comment in the local test already says the microphone starts off, and the first click there attaches audio, which would make no sense otherwise. In the new speak-control test I check the own tile after the first student call as well as after the second. The second call carries false for video, so it could hide a video leak from the first. The recorder is checked there too: neither attached nor publishing while only students are addressed.

The comment on the remote microphone click says the click is recorded in the speak-queue entry for s1 rather than on the recorder. The line under it only proves the first part, that remoteSpeak.get("s1")[0] is true. I add the missing part, that the recorder has no audio attached, along with the check that the neighbour is still silent. A remote click that also opened the teacher's own microphone would pass today and fail then.

The kick-out has a similar gap. The comment says the menu item only posts the user on KickOutConfirm, and that requestKickOut does the real work. But the test goes from assertSame straight to requestKickOut, and then sees the video off. If the menu click itself had switched the video off, the result would be the same. I turn both students' streams on before opening the menu, check that s1's video is still on after the click, and only then make the request. Afterwards s2 must still have both streams.

In the study test the neighbour is s2 with number n3. The request from s1 must not raise the neighbour's help icon, and clicking help must not raise its handle icons. After s1's tile disagrees, the answer for s2 must be null, since s2 asked nothing. For the remove click I make both users active, so that one is taken out and the other is left. With only s1 active, clearing the whole active list would look just like removing one user.

Rank is a little different, because the status is matched by number, and the comment says expressly that it is not matched by id. I pin that with a status whose userNumber is "s1". That is the tile's user id and nobody's number, so it must not make the rank visible. With matching by id it would appear. Then the present status with n2 and rank 2 shows the rank on the s1 tile, as it does now, and the neighbour with n3 must still not show it.

For hidden ranks I compare with "not VISIBLE" instead of naming GONE or INVISIBLE. Which of those two the layout uses is probably a matter of spacing, and a test on addressing should not break over it. This does assume that the rank view starts hidden in discuss mode, which the comment implies by saying that the status makes it visible; if the layout turned out to start visible, that would still have to be checked.

I leave the room-wide events without a bystander check. Layout switches, class pause and uplink quality carry no user, so "only the named tile" has no meaning for them. What a remote tile should do on a class pause is a question of its own that I would rather not settle by accident. For that reason the student is checked after the camera click, before the pause, and is set afresh before the speak control that follows.

The present assertions all remain where they are in each sequence, and the extra tiles are only watched, apart from the state I give them through the speak queue and the active list. If the handlers filter as they should, which I expect since the tutor call already behaves that way, the tests pass with no production change. If one of them does not filter, the failure points at the tile and the stream that received something not meant for it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,22 @@
         };
     }
 
+    /**
+     * Builds a student's tile and turns both of its streams off through the speak queue, so that
+     * the test starts from a state it has set itself.
+     */
+    private VideoWindow quietStudentTile(String userId, String number) {
+        VideoWindow tile = new VideoWindow(context, router, media(userId, number, LPConstants.LPUserType.Student));
+        room.getSpeakQueueVM().controlRemoteSpeak(userId, false, false);
+        return tile;
+    }
+
+    /** Checks both streams of a tile, in the video, audio order of controlRemoteSpeak. */
+    private static void assertStreams(VideoWindow tile, boolean videoOn, boolean audioOn) {
+        assertEquals("video", videoOn, tile.isVideoOn());
+        assertEquals("audio", audioOn, tile.isAudioOn());
+    }
+
     @Test
     public void localTileTogglesTheRoomsMicrophoneAndCameraAndFollowsSpeakControls() {
         VideoWindow tile = new VideoWindow(context, router, media("t1", "n1", LPConstants.LPUserType.Teacher));
@@ -84,14 +102,21 @@
         // checks below see what the tile did.
         assertSame(room.getRecorder(), tile.mRecorder);
         View mic = tile.getView().findViewById(R.id.window_video_mic_tv);
+        // A student's tile stands beside the local one. Before each step its streams are set to
+        // differ from what the step asks of t1, so that a change reaching the wrong tile shows.
+        VideoWindow student = quietStudentTile("s1", "n2");
         // The microphone starts off: the first click attaches audio on the recorder and marks the
         // tile on, and the second click reverses both.
         mic.performClick();
         assertTrue(room.getRecorder().isAudioAttached());
         assertTrue(tile.isAudioOn());
+        assertStreams(student, false, false);
+        room.getSpeakQueueVM().controlRemoteSpeak("s1", true, true);
         mic.performClick();
         assertFalse(room.getRecorder().isAudioAttached());
         assertFalse(tile.isAudioOn());
+        assertStreams(student, true, true);
+        room.getSpeakQueueVM().controlRemoteSpeak("s1", false, false);
 
         // the left menu's camera button reaches the tile through the room's attach-video event
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -104,6 +129,8 @@
         // The recorder's preview must be the tile's own cameraView, so the local picture is drawn
         // in this tile.
         assertSame(tile.cameraView, room.getRecorder().preview);
+        // The left menu's camera is the current user's, so the student's tile stays dark.
+        assertStreams(student, false, false);
         // Pausing the class turns the tile's video off, and resuming turns it back on with no new
         // click.
         room.classPause.onNext(true);
@@ -111,8 +138,11 @@
         room.classPause.onNext(false);
         assertTrue(tile.isVideoOn());
 
+        // The student is given the exact opposite of what t1 gets next, and must keep it.
+        room.getSpeakQueueVM().controlRemoteSpeak("s1", true, false);
         // the teacher's speak control of this user turns the camera off and the microphone on
         room.getSpeakQueueVM().controlRemoteSpeak("t1", false, true);
+        assertStreams(student, true, false);
         assertFalse(tile.isVideoOn());
         assertTrue(tile.isAudioOn());
         // The tile stores the room's uplink quality as its signalLevel unchanged.
@@ -123,6 +153,8 @@
     @Test
     public void remoteTileFollowsTheRoomAndItsButtonsGoToTheRoom() {
         VideoWindow tile = new VideoWindow(context, router, media("s1", "n2", LPConstants.LPUserType.Student));
+        // A second student's tile in the same room, which nothing meant for s1 may change.
+        VideoWindow neighbour = quietStudentTile("s2", "n3");
         room.getSpeakQueueVM().controlRemoteSpeak("s1", true, false);
         assertTrue(tile.isVideoOn());
         assertFalse(tile.isAudioOn());
@@ -131,6 +163,9 @@
         tile.getView().findViewById(R.id.window_video_mic_tv).performClick();
         assertTrue(tile.isAudioOn());
         assertTrue(room.getSpeakQueueVM().remoteSpeak.get("s1")[0]);
+        assertFalse(room.getRecorder().isAudioAttached());
+        // Neither the speak control of s1 nor the click on its tile has reached s2.
+        assertStreams(neighbour, false, false);
 
         // The board layout sets the remote stream to the low stream, and the discuss study mode
         // sets it back to high.
@@ -143,52 +178,107 @@
         room.remoteVideoStatus.onNext(2);
         assertEquals(1, tile.remoteVideoStatus);
 
+        // Both students are on before the kick-out, so that it shows whose video goes off and when.
+        room.getSpeakQueueVM().controlRemoteSpeak("s1", true, true);
+        room.getSpeakQueueVM().controlRemoteSpeak("s2", true, true);
         tile.getView().findViewById(R.id.window_video_more_tv).performClick();
         // The kick-out menu item only posts the tile's user on the router's KickOutConfirm
         // subject; the kick itself is done by room.requestKickOut, which then turns the tile's
-        // video off.
+        // video off and leaves the neighbour's streams on.
         tile.menuMoreWindow.getView().findViewById(R.id.window_video_menu_kick_out_tv).performClick();
         assertSame(tile.getUserModel(), router.getSubjectByKey(EventKey.KickOutConfirm).getValue());
+        assertTrue(tile.isVideoOn());
         room.requestKickOut(tile.getUserModel());
-        assertFalse(tile.isVideoOn());
+        assertStreams(neighbour, true, true);
+        assertFalse(tile.isVideoOn());
+    }
+
+    @Test
+    public void speakControlReachesOnlyTheTileOfTheUserItNames() {
+        VideoWindow own = new VideoWindow(context, router, media("t1", "n1", LPConstants.LPUserType.Teacher));
+        VideoWindow first = quietStudentTile("s1", "n2");
+        VideoWindow second = quietStudentTile("s2", "n3");
+
+        // The own tile is checked after each call to a student, because the second call asks for
+        // no video and could hide a picture that the first one had wrongly turned on.
+        room.getSpeakQueueVM().controlRemoteSpeak("s1", true, false);
+        assertStreams(first, true, false);
+        assertStreams(second, false, false);
+        assertStreams(own, false, false);
+        room.getSpeakQueueVM().controlRemoteSpeak("s2", false, true);
+        assertStreams(first, true, false);
+        assertStreams(second, false, true);
+        assertStreams(own, false, false);
+        // Controlling students never touches the current user's recorder.
+        assertFalse(room.getRecorder().isAudioAttached());
+        assertFalse(room.getRecorder().isPublishing());
+
+        // Turning one student off leaves the other one speaking.
+        room.getSpeakQueueVM().controlRemoteSpeak("s1", false, false);
+        assertStreams(first, false, false);
+        assertStreams(second, false, true);
+
+        // The current user's microphone goes on and off without either student's tile following.
+        room.getSpeakQueueVM().controlRemoteSpeak("t1", false, true);
+        assertStreams(own, false, true);
+        assertStreams(first, false, false);
+        room.getSpeakQueueVM().controlRemoteSpeak("t1", false, false);
+        assertStreams(own, false, false);
+        assertStreams(second, false, true);
     }
 
     @Test
     public void studyTileAnswersTutorRequestsShowsRankAndPublishesWhenCalled() {
         StudyVideoWindow tile = new StudyVideoWindow(context, router, media("s1", "n2", LPConstants.LPUserType.Student));
+        StudyVideoWindow neighbour = new StudyVideoWindow(context, router, media("s2", "n3", LPConstants.LPUserType.Student));
         LPStudyRoomTutorModel request = new LPStudyRoomTutorModel();
         request.from = "s1";
         // A tutor request from s1 shows the help icon; clicking help shows the handle icons, and
         // disagreeing stores FALSE for s1 in the room's tutorAnswers.
         room.getStudyRoomVM().tutorApply.onNext(request);
         assertTrue(tile.tutorHelpIconShown);
+        assertFalse(neighbour.tutorHelpIconShown);
         tile.getView().findViewById(R.id.window_study_tutor_help_tv).performClick();
         assertTrue(tile.tutorHandleIconShown);
+        assertFalse(neighbour.tutorHandleIconShown);
         tile.getView().findViewById(R.id.window_study_tutor_disagree_tv).performClick();
         assertEquals(Boolean.FALSE, room.getStudyRoomVM().tutorAnswers.get("s1"));
-        // The user is made active first so that the remove click has an active user to take out.
+        // s2 has asked for nothing, so there is no answer for s2.
+        assertNull(room.getStudyRoomVM().tutorAnswers.get("s2"));
+        // Both users are made active first so that the remove click has one active user to take out
+        // and one to leave.
         room.getOnlineUserVM().requestAddActiveUser(tile.getUserModel());
+        room.getOnlineUserVM().requestAddActiveUser(neighbour.getUserModel());
         tile.getView().findViewById(R.id.window_study_remove_tv).performClick();
         assertFalse(room.getOnlineUserVM().isActiveUser(tile.getUserModel()));
+        assertTrue(room.getOnlineUserVM().isActiveUser(neighbour.getUserModel()));
 
         room.getStudyRoomVM().switchStudyRoomMode(LPConstants.StudyRoomMode.Discuss);
+        // "s1" is the tile's user id but nobody's number, so this status belongs to no tile.
+        LPStudyUserStatus stray = new LPStudyUserStatus();
+        stray.userNumber = "s1";
+        stray.rank = 1;
+        room.getStudyRoomVM().userStatus.onNext(stray);
+        assertNotEquals(View.VISIBLE, tile.getView().findViewById(R.id.window_study_rank).getVisibility());
         LPStudyUserStatus status = new LPStudyUserStatus();
         // The status is matched to the tile by user number ("n2"), not by user id, and in discuss
-        // mode it makes the rank view visible.
+        // mode it makes the rank view visible, on that tile only.
         status.userNumber = "n2";
         status.rank = 2;
         room.getStudyRoomVM().userStatus.onNext(status);
         assertEquals(View.VISIBLE, tile.getView().findViewById(R.id.window_study_rank).getVisibility());
+        assertNotEquals(View.VISIBLE, neighbour.getView().findViewById(R.id.window_study_rank).getVisibility());
 
         // a tutor call to this user publishes the user's own tile only
         StudyVideoWindow own = new StudyVideoWindow(context, router, media("t1", "n1", LPConstants.LPUserType.Teacher));
         LPStudyRoomTutorModel call = new LPStudyRoomTutorModel();
         call.to = "t1";
         // A call addressed to t1 starts publishing and turns on video only in t1's own tile; the
-        // s1 tile built earlier stays off.
+        // s1 and s2 tiles built earlier stay off.
         room.getStudyRoomVM().tutorApply.onNext(call);
         assertTrue(room.getRecorder().isPublishing());
         assertTrue(own.isVideoOn());
+        assertFalse(neighbour.isVideoOn());
         assertFalse(tile.isVideoOn());
     }
 }
